The JSON and text conversion functions in Card are wordier than their logic. deserialize tests for non-null first, so its documented null case sits in the last branch, and serialize and toString wrap single calls in full bodies. Make them read directly, with behaviour and signatures unchanged.

deserialize, serialize and toString each compute one value and return it, yet all three use a block body with an explicit return. In deserialize this hurts readability most. The comment above the conditional explains what a null input gives, but the condition is serializedData != null, so the first branch below the comment is the Gson parse and the default Card() comes last.

I turn all three into expression bodies and flip the condition in deserialize, so that the null case directly follows the comment about it. The declared return types stay, because they are part of the public signatures and because both Gson and ToStringBuilder are Java libraries whose results would otherwise be inferred as platform types. The @JvmStatic annotation also stays, since Java screens call Card.deserialize directly.

A chain of serializedData?.let and an elvis operator would be shorter still, but I avoid it. Its fallback to Card() would cover a null input and a null parse result alike, and only the cast inside the lambda would keep the two apart. That matters for an empty string: Gson returns null for an empty document, and the "as Card" cast then throws. One fragment passes an empty string when its bundle has no card, so this input can really occur. Whether it should produce a default card is a separate question of behaviour, so I keep the cast and the failure as they are.

With null as input, the present code skips the parse and returns Card() from the else branch; the new code returns the same Card() from the first branch. With {"order":3}, both forms hand the text to Gson and return a card whose order is 3. With an empty string, both reach the cast and fail there. A test should pin down these three inputs, plus a round trip in which the output of serialize goes back through deserialize and gives an equal card.

@@ -42,15 +42,11 @@
 
     companion object {
         @JvmStatic
-        fun deserialize(serializedData: String?): Card {
+        fun deserialize(serializedData: String?): Card =
             // A null input gives a default Card instead of failing, with an empty ident, zero
             // balances and order at Int.MAX_VALUE.
-            return if (serializedData != null) {
-                Gson().fromJson(serializedData, Card::class.java) as Card
-            } else {
-                Card()
-            }
-        }
+            if (serializedData == null) Card()
+            else Gson().fromJson(serializedData, Card::class.java) as Card
     }
 
     /**
@@ -86,16 +82,12 @@
         order = card.order
     }
 
-    fun serialize(): String {
-        return Gson().toJson(this)
-    }
+    fun serialize(): String = Gson().toJson(this)
 
     /**
      * Builds the text by reflection over every field, so new properties appear without editing
      * this method.
      */
-    override fun toString(): String {
-        return ToStringBuilder.reflectionToString(this)
-    }
+    override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
 }
